The warm-up screen can end up with nothing sensible on it. When media info arrives with a material type that is neither picture nor video, the default image disappears and nothing takes its place, or the previous picture or video simply stays. Video info without any address opens an empty player.

In these cases the default image should be shown instead, and real media should replace it once it arrives. While the default image is showing, full screen must not hide the header or an enabled invite button, and pressing back should leave warm-up directly, even in landscape.

The gap starts in setMediaInfo. It calls binding.defaultView.gone() before it looks at materialType, and the when that follows has branches only for PICTURE.ordinal and VIDEO.ordinal. Any other value has already cost the screen its placeholder by the time the when finds no match. changeMode does not run in that case, so both media views keep whatever visibility they had.

Take materialType 99, which equals neither ordinal, as the first info to arrive. Today defaultView is hidden, no media is set, and model stays NONE. If the same value arrives while a video is playing, the player is not stopped and model stays VIDEO, so the screen keeps showing material that the view model no longer describes. I want both cases to end in the same place: player stopped, both media views hidden, defaultView visible and model equal to NONE.

The second gap is a video with no address. With VIDEO.ordinal, an empty streamUrl and an empty webUrl, changeMode decodes the empty string to an empty string, passes both empty values to setUrl and makes the player visible. There is nothing to play, so the placeholder is the better answer. I treat this as NONE when the mode is chosen, before the player is involved.

I have to be careful about which addresses count. setUrl on the player takes webUrl as well as the decoded stream address, so a video that has only one of them may still be usable. I fall back only when both are null or blank. A video with an empty streamUrl and a filled webUrl still reaches the player exactly as it does now. The decoding also stays: a%2Fb still becomes a/b.

Pictures are different. The present code deliberately turns a null imageUrl into an empty string and gives it to warmUpImageView, which probably draws a default picture of its own for that input. Replacing that with the placeholder would change behaviour that seems intended, so a picture with an empty address stays in PICTURE mode.

The smallest fix would be to move the gone() call into the two matching branches. That keeps the placeholder for the first unknown type, but it does nothing when an unknown type follows a playing video. The fallback has to be a real mode, with its own teardown. changeMode already has an else branch that only logs "not support", so it is the natural home for that. A mode selection step can then hand it NONE instead of skipping the call.

I give each mode its own small function that sets all three children: the picture, the player and the placeholder. Today the placeholder is handled in setMediaInfo and the other two in changeMode, and that split is what lets them get out of step. In the picture and video functions I hide the placeholder first, which keeps the present order relative to setUrl. Calling stopVodPlayer when no video has been played should be safe, because PICTURE mode already does that when it is the first mode chosen.

Full screen needs attention once the placeholder can come back. onFullScreenChanged stores the flag and hides the header, and the header holds the leave button. Suppose a picture is full screen, so isFullScreen is true and the header is hidden, and then an unsupported type arrives. If only the media views changed, the user would see a default image with no header, and probably no control on it for leaving full screen.

One option is to set isFullScreen to false on fallback. I don't like it, because the image view keeps its own mFullScreen flag, and the two would disagree if a picture came back later. Instead I keep the last reported value and derive the effective one: full screen counts only while model is not NONE. With isFullScreen true and model NONE, the header is visible and the invite button follows isInviteEnabled. If a picture then returns and no new report has arrived, the header is hidden again, which matches the picture view's state.

That derived value must be applied when the mode changes as well as when a child reports. At the end of changeMode I refresh the header and invite button, but only if isFullScreen is true. When it is false, the mode makes no difference to these views. Skipping the refresh also avoids touching the invite button before the view model has said anything about it. Since model is assigned before the media functions run, a full-screen callback raised while the player is stopping is judged against the new mode too.

Back handling has the same stale-state problem. isPictureFullScreen returns true in any landscape orientation, and also whenever mFullScreen is set, whatever the mode. On the placeholder, that sends the back press to a hidden image view instead of leaving. I add the condition that model is not NONE. In landscape with the placeholder showing, the result goes from true to false, and isVideoLandScape is false as well because it requires VIDEO, so the press ends up leaving warm-up. For PICTURE and VIDEO the answer is the same as before.

This also applies before the first media info arrives, because model starts as NONE. At that point a full-screen report no longer hides the header, and a landscape back press leaves at once. That is a visible difference, but it is the same rule: the default image has no full-screen state to step out of. The activity that hosts this view looks it up by id and binds it, and nothing in that contract changes.

One assumption still has to be checked with whoever owns the view model: that it never sends an unsupported type as a partial update while meaning the current media to continue. Today such an update leaves the video running, and from now on it stops it. Since the payload carries the addresses and the type together, I read it as a full description of what to show, so replacing the old media is probably right.

Tests should pin the transitions more than the single states. Type 99 as first input keeps defaultView visible. Type 99 after a video stops the player, hides it and shows defaultView, and a valid picture after that hides defaultView again. A video with two blank addresses gives the placeholder, while one with only webUrl still calls setUrl on the player. With full screen reported, falling back shows the header, and an enabled invite button with it. A landscape back press on the placeholder sends the leave request when a view model is attached.

@@ -1,10 +1,11 @@
 /*
  * Shows the warm-up media screen: a header bar, either an image or a video player, meeting info,
  * and an invite button, all driven by a bound view model. The view model pushes data through the
- * VMProperty setters: setUIData fills the texts, setMediaInfo picks picture or video mode through
- * changeMode, and the visibility setters toggle buttons. User actions go back to the view model
- * through handle calls, and those are only sent once a view model is attached. Full-screen changes
- * from either media child hide the header and the invite button together.
+ * VMProperty setters: setUIData fills the texts, setMediaInfo picks picture, video or placeholder
+ * mode through changeMode, and the visibility setters toggle buttons. User actions go back to the
+ * view model through handle calls, and those are only sent once a view model is attached.
+ * Full-screen changes from either media child hide the header and the invite button together, except
+ * while the placeholder is on screen.
  */
 package com.tencent.wemeet.module.warmupmedia.view
 
@@ -62,14 +63,20 @@
 
     /**
      * The invite button shows only when the view model enables it and the media is not full
-     * screen; updateInviteButtonVisible combines both flags.
+     * screen; updateInviteButtonVisible combines both conditions.
      */
     private var isInviteEnabled = false
+
+    /**
+     * The last state reported by a media child. It is kept while the placeholder is on screen, so
+     * layout code asks isMediaFullScreen instead of reading it directly.
+     */
     private var isFullScreen = false
 
     /**
-     * Starts as NONE until setMediaInfo picks a mode; onBackPressed reads it to decide whether a
-     * landscape back press belongs to the video player.
+     * NONE means that the placeholder is on screen. It is the starting value, and setMediaInfo goes
+     * back to it when there is nothing to show. onBackPressed reads it to decide whether a back
+     * press belongs to a media child at all.
      */
     private var model: WarmUpModel = NONE
 
@@ -129,16 +136,24 @@
     // 全屏按钮
     private fun onFullScreenChanged(full: Boolean) {
         isFullScreen = full
-        // Both the video player and the image view call this, so each one hides the header in full
-        // screen.
-        binding.warmUpHeadView.setVisible(!full)
+        updateFullScreenViews()
+    }
+
+    /**
+     * The placeholder never counts as full screen, whatever a media child reported before.
+     */
+    private fun isMediaFullScreen(): Boolean = isFullScreen && model != NONE
+
+    private fun updateFullScreenViews() {
+        // Both the video player and the image view report full screen, so each one hides the header.
+        binding.warmUpHeadView.setVisible(!isMediaFullScreen())
         updateInviteButtonVisible()
     }
 
     private fun updateInviteButtonVisible() {
-        // For example, with invite enabled but full screen on, visible is false and both the
-        // divider line and the button are hidden.
-        val visible = !isFullScreen && isInviteEnabled
+        // For example, with invite enabled but a picture in full screen, visible is false and both
+        // the divider line and the button are hidden.
+        val visible = !isMediaFullScreen() && isInviteEnabled
         binding.infoBottomLine.setVisible(visible)
         binding.warmUpInviteBtn.setVisible(visible)
     }
@@ -186,8 +201,10 @@
 
     /**
      * Landscape counts as full screen for pictures even when the image view's own flag is false.
-     */
-    private fun isPictureFullScreen(): Boolean = isLand() || binding.warmUpImageView.mFullScreen
+     * With the placeholder on screen the image view is out of play, so neither of them counts.
+     */
+    private fun isPictureFullScreen(): Boolean =
+        model != NONE && (isLand() || binding.warmUpImageView.mFullScreen)
 
     private fun videoOnBackPressed() = binding.warmUpMediaPlayerView.onBackPressed()
 
@@ -195,7 +212,8 @@
 
     /**
      * Back goes first to a landscape video, then to a full-screen picture, and only then leaves
-     * warm-up; every branch returns true, so the caller never gets the back press back.
+     * warm-up. With the placeholder on screen it leaves directly. Every branch returns true, so the
+     * caller never gets the back press back.
      */
     fun onBackPressed(): Boolean {
         if (isVideoLandScape()) {
@@ -297,31 +315,53 @@
     }
 
     /**
-     * Switches the visible media child; the player is stopped when switching to picture, but the
-     * image view is only hidden when switching to video.
+     * Switches between picture, video and placeholder. Each mode sets the visibility of all three
+     * children, so nothing stays on screen from the previous mode.
      */
     private fun changeMode(webUrl: String?, streamUrl: String?, imageUrl: String?, model: WarmUpModel) {
         LoggerHolder.log(6, LogTag.DEFAULT.name, "path:$streamUrl", null, "unknown_file", "unknown_method", 0)
         this.model = model
 
         when (model) {
-            PICTURE -> {
-                // A null image URL is passed on as an empty string.
-                binding.warmUpImageView.setUrl(imageUrl ?: "")
-                binding.warmUpMediaPlayerView.stopVodPlayer()
-                binding.warmUpImageView.visible = true
-                binding.warmUpMediaPlayerView.gone()
-            }
-            VIDEO -> {
-                // Percent-decodes the stream URL as UTF-8 before passing it to the player; for
-                // example, a%2Fb becomes a/b.
-                val videoUrls = URLDecoder.decode(streamUrl, "UTF-8")
-                binding.warmUpMediaPlayerView.setUrl(webUrl, videoUrls)
-                binding.warmUpImageView.gone()
-                binding.warmUpMediaPlayerView.visible = true
-            }
-            else -> LoggerHolder.log(6, LogTag.DEFAULT.name, "not support", null, "unknown_file", "unknown_method", 0)
-        }
+            PICTURE -> showPicture(imageUrl)
+            VIDEO -> showVideo(webUrl, streamUrl)
+            else -> {
+                LoggerHolder.log(6, LogTag.DEFAULT.name, "not support", null, "unknown_file", "unknown_method", 0)
+                showPlaceholder()
+            }
+        }
+
+        // The mode only affects the header and the invite button while full screen is reported.
+        if (isFullScreen) {
+            updateFullScreenViews()
+        }
+    }
+
+    private fun showPicture(imageUrl: String?) {
+        binding.defaultView.gone()
+        // A null image URL is passed on as an empty string.
+        binding.warmUpImageView.setUrl(imageUrl ?: "")
+        binding.warmUpMediaPlayerView.stopVodPlayer()
+        binding.warmUpImageView.visible = true
+        binding.warmUpMediaPlayerView.gone()
+    }
+
+    private fun showVideo(webUrl: String?, streamUrl: String?) {
+        binding.defaultView.gone()
+        // Percent-decodes the stream URL as UTF-8 before passing it to the player; for example,
+        // a%2Fb becomes a/b.
+        val videoUrls = URLDecoder.decode(streamUrl, "UTF-8")
+        binding.warmUpMediaPlayerView.setUrl(webUrl, videoUrls)
+        binding.warmUpImageView.gone()
+        binding.warmUpMediaPlayerView.visible = true
+    }
+
+    private fun showPlaceholder() {
+        // A video from the previous mode must not keep playing behind the placeholder.
+        binding.warmUpMediaPlayerView.stopVodPlayer()
+        binding.warmUpMediaPlayerView.gone()
+        binding.warmUpImageView.gone()
+        binding.defaultView.visible = true
     }
 
     @VMProperty(name = 264515)
@@ -334,16 +374,21 @@
         val materialType = data.getInteger("WarmupMediaMediaInfoFields_kIntegerMaterialType").toInt()
         // Logs only; the MIME and type checks here do not affect which mode is chosen.
         LoggerHolder.log(6, LogTag.DEFAULT.name, "streamUrl: ${getMimeType(streamUrl)} ${checkNetWorkUrlIsVideo(streamUrl)} " + "webUrl:$webUrl ${getMimeType(webUrl)} ${checkNetWorkUrlIsVideo(webUrl)}" + "imageUrl:$imageUrl ${getMimeType(imageUrl)} ${checkNetWorkUrlIsImage(imageUrl)}" + "materialType:${materialType}", null, "unknown_file", "unknown_method", 0)
-        // The placeholder is hidden before matching, so a material type that matches neither mode
-        // leaves both media views as they were with no placeholder.
-        binding.defaultView.gone()
-        when {
-            materialType == PICTURE.ordinal -> {
-                changeMode(webUrl, streamUrl, imageUrl, PICTURE)
-            }
-            materialType == VIDEO.ordinal -> {
-                changeMode(webUrl, streamUrl, imageUrl, VIDEO)
-            }
+        changeMode(webUrl, streamUrl, imageUrl, resolveModel(materialType, webUrl, streamUrl))
+    }
+
+    /**
+     * Returns NONE for a material type that is neither picture nor video, and for a video without
+     * any address. A picture without an address stays a picture, because the image view accepts an
+     * empty URL.
+     */
+    private fun resolveModel(materialType: Int, webUrl: String?, streamUrl: String?): WarmUpModel {
+        // The player takes both addresses, so one of them is enough to try the video.
+        val hasVideoUrl = !streamUrl.isNullOrBlank() || !webUrl.isNullOrBlank()
+        return when {
+            materialType == PICTURE.ordinal -> PICTURE
+            materialType == VIDEO.ordinal && hasVideoUrl -> VIDEO
+            else -> NONE
         }
     }
 
